The projectile's explosion is fragile. Nothing stops it from running more than once: Die, later hits and the blast itself can all lead back into it before the deferred deletion. The projectile is an Actor, so the radius query probably returns it too, and it damages itself at the centre of its own blast. The physics-simulation blast damage setting is ignored. The damage coefficient is fixed when the projectile is created. Rework the detonation so each projectile explodes exactly once and spares itself. There should also be an opt-in `bExplodeOnImpact` setting that detonates on hitting an Actor.

Today the projectile explodes from a single path. Flying.Die calls Explode, which plays the effect and the sound and queries GetObjectsInRadiusFromClass for Actors within fBlastRadius. It deals linearly falling damage to each one, then deactivates the projectile, sets bExploded and schedules deletion with CallMethodIn("delete", 0). bExploded is written at the very end but never read anywhere in these lines. Because deletion is deferred, the object stays alive after Explode returns and keeps receiving calls.

That combination is the root of most of the trouble. The query asks for class "Actor", and AmmoBulletFree extends Actor, so the projectile itself is probably in the returned array. Its distance from vMyPos is zero, and zero is below fBlastRadius. It therefore calls TakeDamage on itself with the full (100 - 0) * 10 = 1000, which arrives in Flying.OnTakeDamage and goes to Damage. If that kills it, Die calls Explode again while the first Explode is still looping. Each nested call plays the effect again and damages every victim again. Because bExploded is only set after the loop, nothing breaks the cycle. Even without self-damage, two hits landing before the deferred delete runs can trigger Die twice and double the blast.

The fix for re-entry is to make Explode idempotent. It checks bExploded first and sets it before any damage goes out. A nested call from the blast, a second Die, or any later trigger then returns immediately. Setting the flag early rather than late is the important part. Leaving it at the end would still let the recursion through. The public meaning of bExploded (the projectile has exploded) is unchanged. It simply becomes true a few statements earlier.

Self-damage needs its own guard, because the idempotence check alone would still send the projectile a 1000-point hit it has no business taking. I skip the entry that is this. I skip null entries too, since the loop otherwise casts and dereferences every element unconditionally. I move the per-victim work into a small method, BlastVictim, so Explode reads as effects, query, deactivate and delete. Early returns then replace the deepening nesting.

The damage coefficient is another quiet weakness. fBlastCoeff is computed once in OnCreate from fBlastDamage / fBlastRadius. AmmoGrenadeFree overrides OnCreate and calls super.OnCreate(). If it or any other subclass adjusts the blast statistics after that call, or if game code sets them between creation and detonation, the stale coefficient silently wins. A radius of zero would also divide by zero there. I put the computation in UpdateBlastCoeffs. OnCreate still calls it so the field keeps a sensible value from the start, and Explode calls it again right before use. For a radius of zero or less, both coefficients become zero and Explode skips the query entirely, since such a blast has no inside.

fPhysicsSimBlastDamage is declared as a statistic but never used. Explode passes the same fDam as both the local and the physics-simulation damage. The bullet path already distinguishes fDamage from fPhysicsSimDamage, so the blast should do the same. I add fPhysicsSimBlastCoeff, computed the same way, and pass (fBlastRadius - fDis) * fPhysicsSimBlastCoeff as the second argument. With the defaults both values are 1000, so the numbers are identical. Take a victim 40 away with radius 100: both the present and the new code give 600 local damage and 600 physics damage. If a designer sets fPhysicsSimBlastDamage to 500, the present code still sends 600 physics damage, and the new code sends (100 - 40) * 5 = 300.

There is one more geometric edge. A victim exactly at the blast centre gives a zero vector from vVictimPos minus vMyPos, and Normalize on it cannot produce a meaningful direction. The only direction the projectile knows is the one handed to Start. I keep a copy of it in vFlightDir, copied with new Vector so later changes by the caller cannot reach it. When fDis is zero or less, the push uses that direction instead. AmmoGrenadeFree overrides Start, and that override probably does not call super. vFlightDir can therefore be null, and in that case the original subtraction stays in place, so nothing gets worse than today.

The remaining gap is behavioural. A bullet that strikes an Actor deals fDamage through OnCollisionFullInfo and then carries on. It only explodes if something kills it, so a projectile carrying a large blast never detonates on contact. I add a public bExplodeOnImpact statistic next to the others, default false. When it is set, the collision handler calls Explode right after the bullet damage, so the struck Actor takes the bullet hit and then the blast. The default is false because AmmoGrenadeFree calls super.OnCollisionFullInfo from its own handler. A grenade that suddenly exploded on the first Actor it touched would be a behaviour change nobody asked for. Existing projectiles behave as before, and new ones opt in like any other statistic.

The collision handler also gets an early return once bExploded is true. Between Explode and the deferred delete, the deactivated projectile could otherwise still deliver bullet damage for contacts reported in the same frame. That would add a second hit on top of the blast. The return sits before the instanceof test, so the in-place negation of vNormal, which the existing comment documents, still happens exactly as before for live projectiles. The grenade's super call sees the same vector it sees today.

I consider two alternatives and set them aside. One is to filter self-damage inside Flying.OnTakeDamage by comparing Assassin with cOwner. That would wrongly ignore damage from anything the owner fires, and the recursion would stay possible through other paths. The other is to stop the blast loop from reaching other projectiles. Chain reactions between projectiles are plausibly intended, and with the idempotence guard each one still explodes at most once, so they are safe to keep.

The edge cases to keep in mind are these. An owner that was never set, with cOwner null, still passes null as before. A victim sitting exactly on the radius is still excluded, because the comparison stays strict. A null entry or the projectile itself is skipped. A second Explode call does nothing at all: no effect, no sound, no damage, and no second deletion request. The Die path is unchanged in form and simply becomes harmless when repeated. The SGSave and SGLoad chunk layout is untouched, so saved games read as before.

A test should pin down several things. First, Explode called twice produces one effect and one round of damage. Second, the projectile receives no blast damage from itself. Third, with default statistics a victim at 40 takes 600 in both damage arguments, while with fPhysicsSimBlastDamage at 500 the second argument is 300. Fourth, setting fBlastRadius to 0 after creation yields no victims and no division by zero. Fifth, with bExplodeOnImpact false a collision with an Actor deals only fDamage, and with it true the same collision also explodes the projectile. Sixth, collisions after the explosion deal nothing.

@@ -20,7 +20,12 @@
 	public boolean bExploded = false;
 	public String sFXHitName = "FXAITakeDamage";
 	public String sSoundExplodeName = "";
+	// When set, hitting an Actor detonates the projectile right after the bullet damage.
+	public boolean bExplodeOnImpact = false;
 	float fBlastCoeff;
+	float fPhysicsSimBlastCoeff;
+	// Copy of the direction given to Start, used to push victims that sit at the blast centre.
+	Vector vFlightDir = null;
 	
 	// Initialization
 	AmmoBulletFree() {
@@ -35,8 +40,7 @@
 		SetCollAction(0);
 		SetCollHandler(768);
 
-		// Blast damage per unit of distance inside the radius: 1000 over 100 gives 10.
-		fBlastCoeff = fBlastDamage / fBlastRadius;
+		UpdateBlastCoeffs();
 		
 		bActiveTrigger = false;
 	}
@@ -47,6 +51,7 @@
 	
 	void Start(float fForce, Vector vDirection) {
 		SetDir(vDirection);
+		vFlightDir = new Vector(vDirection);
 		SetState("Flying");
 	}
 	
@@ -75,12 +80,18 @@
 		}
 		public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal)
 		{
+			// An exploded projectile only waits for its deferred deletion and hits nothing more.
+			if(bExploded)
+				return;
 			if(Col instanceof Actor)
 		  {
 		   	  // The contact normal is flipped in place before it is passed on as the hit
 		   	  // direction.
 		   	  vNormal.Negate();
 		   	  Col.TakeDamage(fDamage, fPhysicsSimDamage, cOwner, vPoint, vNormal, -1, EnumDamageType._BULLET);
+		   	  // With impact detonation the struck Actor takes the bullet damage first, then the blast.
+		   	  if(bExplodeOnImpact)
+		   	  	  Explode();
 		  }
 		}
 		public void SGLoad(FileChunk cParentFC)
@@ -105,38 +116,72 @@
 		}
 	}
 	
+	void UpdateBlastCoeffs() {
+		// Blast damage per unit of distance inside the radius: 1000 over 100 gives 10.
+		// A radius of zero or less has no inside, so both coefficients stay at zero.
+		if (fBlastRadius > 0) {
+			fBlastCoeff = fBlastDamage / fBlastRadius;
+			fPhysicsSimBlastCoeff = fPhysicsSimBlastDamage / fBlastRadius;
+		} else {
+			fBlastCoeff = 0;
+			fPhysicsSimBlastCoeff = 0;
+		}
+	}
+	
 	void Explode() {
+		// A projectile explodes once. Die, an impact and the blast of this very explosion can
+		// all lead back here before the deferred deletion runs, so later calls do nothing.
+		if (bExploded)
+			return;
+		bExploded = true;
+		
 		// Explosion effects
 		Vector vMyPos = GetPosition();
 		ExecuteFX(sFXHitName, vMyPos);
 		PlaySound(sSoundExplodeName, vMyPos);
 		
+		// Statistics changed after OnCreate still count.
+		UpdateBlastCoeffs();
+		
 		// Get objects in sphere
-		GameObject[] aVictim = this.GetObjectsInRadiusFromClass(fBlastRadius, "Actor");
-		if(aVictim != null) {
-			for(int index = 0; index < aVictim.length; index++) {
-				// Effect on entity
-				Vector vVictimPos = ((ControlObject)(aVictim[index])).GetPosition();
-				
-				float fDis = vVictimPos.Distance(vMyPos);
-				if (fDis < fBlastRadius) {
-					
-					// Effect direction and force
-					Vector vFromCenter = new Vector(vVictimPos);
-					vFromCenter.Sub(vMyPos);
-					vFromCenter.Normalize();
-					vFromCenter.Mul(fBlastSpeed);
-	
-					// Damage falls linearly to zero at the edge: a victim 40 from the centre, with
-					// radius 100 and coefficient 10, takes 600.
-					float fDam = (fBlastRadius - fDis) * fBlastCoeff;
-					((ControlObject)(aVictim[index])).TakeDamage(fDam, fDam, cOwner, vVictimPos, vFromCenter, -1, EnumDamageType._BLAST);
+		if (fBlastRadius > 0) {
+			GameObject[] aVictim = this.GetObjectsInRadiusFromClass(fBlastRadius, "Actor");
+			if(aVictim != null) {
+				for(int index = 0; index < aVictim.length; index++) {
+					BlastVictim(aVictim[index], vMyPos);
 				}
 			}
 		}
 		DeactivateOnModuleAlways();
-		bExploded = true;
 		// Deletion is deferred through CallMethodIn instead of being done inside this method.
 		CallMethodIn("delete", 0);
 	}
+	
+	void BlastVictim(GameObject cVictim, Vector vMyPos) {
+		// The projectile is an Actor too and lies at the centre of its own blast.
+		if (cVictim == null || cVictim == this)
+			return;
+		ControlObject cTarget = (ControlObject)cVictim;
+		Vector vVictimPos = cTarget.GetPosition();
+		
+		float fDis = vVictimPos.Distance(vMyPos);
+		if (fDis >= fBlastRadius)
+			return;
+		
+		// Effect direction and force
+		Vector vFromCenter = new Vector(vVictimPos);
+		vFromCenter.Sub(vMyPos);
+		if (fDis <= 0 && vFlightDir != null) {
+			// A victim at the very centre has no direction away from it; push it along the flight.
+			vFromCenter = new Vector(vFlightDir);
+		}
+		vFromCenter.Normalize();
+		vFromCenter.Mul(fBlastSpeed);
+		
+		// Damage falls linearly to zero at the edge: a victim 40 from the centre, with
+		// radius 100 and coefficient 10, takes 600. Physics damage falls the same way.
+		float fDam = (fBlastRadius - fDis) * fBlastCoeff;
+		float fPhDam = (fBlastRadius - fDis) * fPhysicsSimBlastCoeff;
+		cTarget.TakeDamage(fDam, fPhDam, cOwner, vVictimPos, vFromCenter, -1, EnumDamageType._BLAST);
+	}
 }
